An empty reply list in the thread state can mean three things: replies are still loading, loading failed, or nobody has replied. The state should directly answer whether the thread is waiting for its first replies or truly has none, so screens don't show "no replies" too early.

The state holds loading, error and the replies list as separate fields, and the constructor only stores them. Nothing in it says how they combine. An empty replies list is therefore ambiguous, and each screen has to remember to look at the other two fields. The compose code branches on uiState.replies.isEmpty(), and the conversation view model starts from a state built with loading set to true, so the first state a screen sees probably has an empty list that says nothing about the thread.

I want the class to answer two questions itself. isAwaitingReplies is true when a load is running and there are no replies, and isEmptyThread is true when no load is running, there is no error and there are no replies. I prefer two derived methods to another stored field, because a stored one would need a constructor parameter and a further mask bit in copy$default, and could then contradict the fields it summarises. An enum of phases would also work, but it forces a choice for a reload with replies already on screen, which these two questions simply answer with false.

Take loading true, error null and an empty list: today replies.isEmpty() gives true, just as it does for a finished thread without replies. With the new methods the first case gives isAwaitingReplies true and isEmptyThread false, and the finished one gives the reverse. With loading false, an error set and an empty list, both are false, and the error field itself tells the screen what to show. A retry that runs while the list is empty counts as waiting, even if an old error is still set.

Existing callers are unaffected, since fields and constructor keep their shape; screens still have to adopt the new methods separately. Both methods expect a non-null list, as the present replies.isEmpty() call does. A test should pin the three empty-list cases, plus a non-empty list with loading true and with loading false, where both answers are false. The header comment gets a sentence saying these answers are derived.

@@ -3,7 +3,7 @@
  * lists, a loading flag, an optional error and notice, and a read-only flag. New states come from
  * copy$default, which takes each field either from the source or from its argument according to a
  * bit mask and then builds a fresh instance. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. isAwaitingReplies and isEmptyThread are derived from those fields and store nothing.
  */
 package app.calendar.ui;
 
@@ -37,6 +37,22 @@
         this.error = error;
         this.readOnly = readOnly;
         this.notice = notice;
+    }
+
+    /**
+     * True while a load is running and there are no replies to show yet, retries included. A
+     * reload that already has replies does not count.
+     */
+    public final boolean isAwaitingReplies() {
+        return this.loading && this.replies.isEmpty();
+    }
+
+    /**
+     * True only when the thread is known to have no replies: nothing is loading and no error is
+     * set. After a failed load both this and isAwaitingReplies are false.
+     */
+    public final boolean isEmptyThread() {
+        return !this.loading && this.error == null && this.replies.isEmpty();
     }
 
     /**
